The contact list breaks on a single incomplete entry. When one item in "varList" has no NICKNAME or no PHONE, parsing stops at that item. The list keeps only the contacts read before it, and the adapter is never told that anything changed. The placeholder nickname the code sets is always overwritten, so it never shows. The wanted behaviour is that one bad item no longer costs the rest of the list. A contact with no usable nickname appears under the default name, and an item with no phone is left out. The list on screen always matches the reply.

When the reply's result is "1", onSuccess sets the user's phone from "pd". It then fetches "varList", clears activity.contacts and fills it again item by item. Each item is read with getString for NICKNAME and for PHONE. getString throws JSONException when a key is missing, and the only catch surrounds the whole method. So one item missing a key ends the loop. activity.contacts keeps only the items read before it, and notifyDataSetChanged is skipped. The backing list and the adapter then disagree, which for a list adapter is a stale or inconsistent view at best. The setNickname("保镖骑卫士") call before the real read only looks like a fallback. It is overwritten on the normal path, and on the failing path the entry is never added.

Take a varList of three items: {"NICKNAME":"A","PHONE":"1"}, {"PHONE":"2"} and {"NICKNAME":"C","PHONE":"3"}. Today the list is cleared and A/1 is added. The second item throws, so the list stays at one entry and the adapter is not notified. With the new parsing, the result is A/1, then 保镖骑卫士/2, then C/3, and the adapter is notified. For an item such as {"NICKNAME":"D"} with no PHONE, today's code sets the nickname and then throws on PHONE, which again ends the loop. With the new parsing that item is skipped and the others are kept.

I want to move the per-item reading into a private static helper that returns a fresh List<ContactEntry>. Only after the whole array has been read do I clear activity.contacts, copy the parsed entries in and notify the adapter. This order means no path leaves the activity's list half rebuilt. I considered a try/catch around each loop iteration instead. That would still need the nickname fallback written in, and it would leave the clear-then-fill order that causes the mismatch. Reading with optJSONObject and isNull/optString states the rules directly: skip the item if it lacks a phone, use the default name if it lacks a nickname.

One Android org.json detail matters here. optString on a key holding JSON null returns the text "null", not the fallback. So a small reader checks isNull first, which covers both a missing key and an explicit null, and only then calls optString. The emptiness test uses the trimmed text, so a blank or whitespace-only nickname also gets the default. The stored values are the untrimmed strings, so any contact with a non-blank, non-null nickname and phone is shown exactly as before. A non-object element of the array makes optJSONObject return null, and that element is skipped as well.

The default name becomes a named constant, so it is no longer a dead literal inside the loop. I copy the entries back one at a time with add, the same call the present code uses on activity.contacts. That way I do not rely on anything else about that field's type, which is probably a plain List.

Some things stay as they are. A missing or malformed "pd" or "varList" still throws before the list is touched, so the contacts stay as they were. The "-1" branch still does nothing, other results still finish the activity, and the timer is still cancelled first. onFailure is untouched. The call site builds the callback with just the activity, and that constructor does not change.

The header comment says the method rebuilds activity.contacts from "varList". It needs a sentence on the new rules, and the comment about the loop stopping early has to go because it will no longer be true.

A test should feed the three-item array above and check that the contacts hold three entries in order, with the default nickname on the second and one adapter notification. It should also cover an item with "NICKNAME": null, to confirm the default rather than the text "null", and an item with no PHONE, to confirm it is dropped while its neighbours stay.

@@ -2,6 +2,8 @@
  * Handles the contact list reply for ContactsActivity. Result "1" shows the user's own phone from
  * "pd" and rebuilds activity.contacts from "varList", "-1" changes nothing, and any other result
  * closes the activity. Both the success and failure paths cancel the activity's timer.
+ * Entries of "varList" without a PHONE are skipped, and entries without a usable NICKNAME are
+ * listed under the default name, so one incomplete entry never cuts the list short.
  */
 package lorvedor.test.com.gps.activity;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactsHttpCallback extends AsyncHttpResponseHandler {
     final ContactsActivity activity;
@@ -34,19 +39,11 @@
                 String phone = jo.getString("PHONE");
                 activity.mUserPhone.setText(phone);
                 JSONArray jsonArray = json.getJSONArray("varList");
-                // Cleared before refilling, so a repeated reply replaces the list instead of
-                // appending to it.
+                // Parsed completely before the list is touched, then cleared and refilled, so a
+                // repeated reply replaces the list and the adapter always matches it.
+                List<ContactEntry> parsed = parseContacts(jsonArray);
                 activity.contacts.clear();
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject contactJson = jsonArray.getJSONObject(i);
-                    ContactEntry contactsDto = new ContactEntry();
-                    // This default is replaced two lines later. If NICKNAME is missing, getString
-                    // throws, the loop stops with only the entries added so far, and the adapter
-                    // is not notified.
-                    contactsDto.setNickname("保镖骑卫士");
-                    String nickname = contactJson.getString("NICKNAME");
-                    contactsDto.setNickname(nickname);
-                    contactsDto.setPhone(contactJson.getString("PHONE"));
+                for (ContactEntry contactsDto : parsed){
                     activity.contacts.add(contactsDto);
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -66,4 +63,37 @@
         Toast.makeText(activity.getApplicationContext(),"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
+    private static final String DEFAULT_NICKNAME = "保镖骑卫士";
+
+    private static List<ContactEntry> parseContacts(JSONArray jsonArray) {
+        List<ContactEntry> parsed = new ArrayList<ContactEntry>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject contactJson = jsonArray.optJSONObject(i);
+            if(contactJson == null){
+                continue;
+            }
+            String phone = readText(contactJson, "PHONE");
+            if(phone.trim().length() == 0){
+                continue;
+            }
+            String nickname = readText(contactJson, "NICKNAME");
+            if(nickname.trim().length() == 0){
+                nickname = DEFAULT_NICKNAME;
+            }
+            ContactEntry contactsDto = new ContactEntry();
+            contactsDto.setNickname(nickname);
+            contactsDto.setPhone(phone);
+            parsed.add(contactsDto);
+        }
+        return parsed;
+    }
+
+    // isNull covers both a missing key and JSON null, for which optString would give "null".
+    private static String readText(JSONObject contactJson, String key) {
+        if(contactJson.isNull(key)){
+            return "";
+        }
+        return contactJson.optString(key, "");
+    }
+
 }
